The voter refresh for a loaded photo poll assumes two things it never checks. It casts the current state straight to the loaded poll state, so a refresh that runs while the screen is in any other state ends in a cast failure. It also rebuilds and emits the voter list no matter which message triggered the change.

Callers should be able to say which message changed, and the refresh should do nothing when that message is not the one the poll holds. A refresh against a state that is not a loaded poll should also quietly do nothing. Existing callers must keep today's behaviour for a loaded poll.

Today `invokeSuspend` does all of its work on the first pass, when `label` is 0. It takes `this.$currentState` and casts it to `PhotoPollLoadedState` with no check. It reads the voters from the message the state already holds, `pollState.A02.A0w()`, and wraps each entry in a `PhotoPollVoterState` together with `_7JQ.A01(voter)`. It copies every other field into a new `PhotoPollLoadedState` and emits that through `this.this$0.A08.AFc`. The header comment states the precondition outright: the current state "must be a PhotoPollLoadedState". Nothing in the code enforces it. A caller that hands over a different `PhotoPollUiState` gets a ClassCastException at the cast rather than a no-op.

The second gap is spelled out by the existing comment: "no lookup by message key happens here." The lambda has no idea which message's change set it off. It always rebuilds from whatever message the state holds. If the observer fires for a message that is not the poll shown in the state, the work is wasted and the flow still gets a fresh state object. Subscribers then see an emission that carries no real change. If the poll in the state has meanwhile been swapped for another, the refresh has nothing to tie it to the message that actually changed.

The wanted option is an optional changed message carried by the lambda itself. When one is given, the refresh only goes ahead if the state still holds that message. When none is given, the refresh behaves exactly as today for a loaded poll. On top of that, a state that is not a `PhotoPollLoadedState` turns into a clean no-op instead of a crash.

I carry the message as a new field, `$changedMessage`, next to `this$0` and `$currentState`, in the same naming style as the captured values already there. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor, passing null for the message. Any code that builds the lambda today keeps compiling and keeps its current behaviour for a loaded poll. The two constructors differ in arity, so there is no overload ambiguity, not even for the null passed inside the delegation. `create` builds the next instance from the captured values, so it must pass `$changedMessage` along. Otherwise the option would be lost the moment the coroutine machinery re-creates the lambda.

I compare the message by reference: the state's `A02` against the captured message. The state holds the message object itself, and the refresh already relies on that object by calling `A0w()` on it. Comparing the same object the refresh reads from is the most direct test that "this is the poll being shown". It also avoids inventing a key lookup on `PhotoPollMessage`, which would mean calling something this class does not use today. If the observer ever delivers a copy rather than the held instance, the refresh would skip. That is probably not how these message objects are passed, but a caller in doubt can still pass nothing and get the old behaviour.

I put the decision in a small static helper, `shouldRefresh`, instead of inlining two conditions into `invokeSuspend`. Both the cast check and the message check belong to the same question, whether this refresh applies to this state. A helper keeps the state-machine body readable and is easy to reason about on its own. The helper does its own instanceof test before casting to read `A02`, so the later unchecked cast in `invokeSuspend` is only ever reached with a loaded state.

Placement matters because of the resume path. The check has to sit after the `label` dispatch and before `this.label = 1`. On the first pass, a skip returns `UnitSingleton.A00` while `label` is still 0, and no emit has started. On a resume with `label` 1, control returns from the dispatch branch before the check, exactly as now, so an emit that suspended is never second-guessed after the fact. The comment about setting `label` before the emit stays accurate.

Take a state that is not a loaded poll, say a loading or error variant of `PhotoPollUiState`, passed through the three-argument constructor. Today the cast in `invokeSuspend` throws ClassCastException and nothing is emitted. With the change, `shouldRefresh` returns false, `invokeSuspend` returns `UnitSingleton.A00`, `label` stays 0 and `A08` sees nothing.

Now take a loaded state whose `A02` is message M with two voter entries. Built with the old constructor, the changed message is null, the helper returns true, and the result is the same as today. Two `PhotoPollVoterState` objects go into a new state with every other field copied, and that state is emitted. Built with the new constructor and M, the result is the same. Built with the new constructor and a different message N, the helper sees `A02 != N` and the refresh returns at once without building voters or emitting.

Beyond the new field, the constructors, `create` and the helper, the comments need mending. The header comment must drop the claim that the state "must be" loaded and say what happens otherwise. It also gains a description of the optional changed message. The comment about no lookup by message key stays true, but I extend it to say where the optional message check happens, so the two comments do not seem to contradict each other. The constructor slot ordering, the copied fields and the emit call itself stay as they are.

A caller would notice two things. A non-loaded state no longer throws. A lambda built with a changed message that does not match the state no longer emits. Both are what the task asks for, and with the old constructor and a loaded state nothing observable changes.

A test should pin down four cases. The first is that a non-loaded state completes with `UnitSingleton.A00` and no emission, where it used to throw. The second is that a loaded state with no changed message emits a state whose voter list has one entry per `A0w()` entry, as today. The third is that a matching changed message emits the same thing. The fourth is that a mismatching changed message emits nothing. A further test should confirm that `create` preserves the changed message, by creating a fresh instance from one built with a mismatching message and checking that it still skips.

@@ -1,9 +1,14 @@
 /*
  * Refreshes only the voter list of a loaded photo poll after its message changes. It reads the
- * current state, which must be a PhotoPollLoadedState, and rebuilds one PhotoPollVoterState per
+ * current state and, when that is a PhotoPollLoadedState, rebuilds one PhotoPollVoterState per
  * entry returned by the stored poll message's A0w, pairing each with the value _7JQ.A01 derives
  * from it. Every other field is copied across unchanged before the new state is emitted on the
  * view model's A08 flow. The label field tracks the single suspension point of that emit.
+ *
+ * Any other state makes the refresh a no-op. A caller may also name the message whose change
+ * triggered the refresh; the refresh then only runs while the state still holds that same
+ * message object, so changes to unrelated messages leave the state untouched. Without a named
+ * message every loaded state is refreshed.
  */
 package com.lanvedor.polls.expanded;
 
@@ -35,6 +40,7 @@
     public int label;
     public final PhotoPollViewModel this$0;
     public final PhotoPollUiState $currentState;
+    public final PhotoPollMessage $changedMessage;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -55,10 +61,15 @@
             return UnitSingleton.A00;
         }
 
+        // Checked before label changes, so a skipped refresh never starts the emit.
+        if (!shouldRefresh(this.$currentState, this.$changedMessage)) {
+            return UnitSingleton.A00;
+        }
+
         PhotoPollStateFlow stateFlow = this.this$0.A08;
         PhotoPollLoadedState pollState = (PhotoPollLoadedState) this.$currentState;
         // Voters are read from the message object already held in the state; no lookup by message
-        // key happens here.
+        // key happens here. Whether that message is the changed one was settled by shouldRefresh.
         List voters = pollState.A02.A0w();
         ArrayList newVoters = SizedArrayListFactory.A0F(voters);
 
@@ -93,14 +104,34 @@
         return UnitSingleton.A00;
     }
 
+    /*
+     * Decides whether the voter refresh applies. The state has to be a loaded photo poll, and
+     * when a changed message was given, the state must still hold that same message object;
+     * otherwise the change belongs to another message and the current state is left alone.
+     */
+    private static boolean shouldRefresh(PhotoPollUiState state, PhotoPollMessage changedMessage) {
+        if (!(state instanceof PhotoPollLoadedState)) {
+            return false;
+        }
+        if (changedMessage == null) {
+            return true;
+        }
+        return ((PhotoPollLoadedState) state).A02 == changedMessage;
+    }
+
     public PhotoPollActivityViewModel$messageObserver$1$onMessageChanged$3(PhotoPollUiState currentState, PhotoPollViewModel viewModel, CompletionContinuationHandle completion) {
+        this(currentState, viewModel, null, completion);
+    }
+
+    public PhotoPollActivityViewModel$messageObserver$1$onMessageChanged$3(PhotoPollUiState currentState, PhotoPollViewModel viewModel, PhotoPollMessage changedMessage, CompletionContinuationHandle completion) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$currentState = currentState;
+        this.$changedMessage = changedMessage;
     }
 
     @Override
     public final CompletionContinuationHandle create(Object obj, CompletionContinuationHandle completion) {
-        return new PhotoPollActivityViewModel$messageObserver$1$onMessageChanged$3(this.$currentState, this.this$0, completion);
+        return new PhotoPollActivityViewModel$messageObserver$1$onMessageChanged$3(this.$currentState, this.this$0, this.$changedMessage, completion);
     }
 }
